Multi-valued query parameters only work when the value is a List or an array of objects. A Set, or any other collection, is turned into one parameter whose value is its toString text, such as "[x, y]". An array of primitives such as int[] or long[] makes build fail with a ClassCastException. Callers holding ids in a Set or a primitive array must copy them into a List first.

Any collection or array, primitive arrays included, should repeat the key once per non-null element, in the container's own iteration order. List and object-array output stays as it is today.

Today `build` handles a multi-valued parameter in two places. A value that is an instance of `List` is looped over, and every non-null element is written as its own `key=value` pair. A value whose class `isArray()` is cast straight to `Object[]` and looped over the same way. Anything else goes to the single-value branch, where `objectToString` calls `toString()` on it.

That leaves two holes. A `Set` is not a `List`, so it falls through to the single-value branch. A `LinkedHashSet` of "x" and "y" under the key `tags` gives "[x, y]", which is then form-encoded to "tags=%5Bx%2C+y%5D". No server will read that as two tags. The second hole is primitive arrays. `int[]` passes the `isArray()` test, but the `(Object[])` cast fails, so `{ids: new int[]{1, 2}}` throws a ClassCastException from `build` and from `buildUrl` as well. Both are ordinary ways to hold a list of ids, and the class header already promises that an array value repeats its key. Right now that promise only holds for object arrays.

The fix on the collection side is small: test for `Collection` instead of `List`. Every `List` is a `Collection`, so list values behave exactly as before. A for-each over a `Collection` visits the elements in the collection's iteration order. For a `LinkedHashSet` that is insertion order. For a `HashSet` it is whatever the set yields, which matches how the class already treats the map's own order. I will say this in the comment beside the branch and in the header.

For arrays, I do not want to add a separate branch for each primitive type: `int[]`, `long[]`, `double[]`, `boolean[]` and so on. That would be eight near-copies of the same loop. `java.lang.reflect.Array` is in the standard library and does the job in one path. `Array.getLength` works on any array, and `Array.get` returns each element boxed, `Integer` for an `int[]` slot and so on. The boxed value then goes through `objectToString` like any other `Number` or `Boolean`. For object arrays `Array.get` returns the element itself, so `String[]` and `Object[]` values give the same pairs as they do now.

With three branches that each need "skip null, write '&' unless this is the first pair, append, clear first", the separator logic is already copied three times, and the change would only make it worse. I will move it into one private helper that takes the builder, key, value, encode flag and the current `first` state, and returns the new `first` state. A null value returns `first` unchanged and writes nothing. Otherwise it writes the separator when needed, calls `appendParam`, and returns false. Each branch becomes a single call in its loop. The comment about `first` keeping '&' only between pairs is still true, because the helper is now the only place where '&' is written.

The top-level `value == null` check stays. A null value is still skipped before any branch is tried. The helper's own null check covers null elements inside collections and arrays, which were skipped before and still are. Primitive arrays cannot hold nulls, so for them the check never applies.

Imports change to match. `java.util.List` is no longer referenced once the test is `Collection`, so I replace that import with `java.util.Collection` and add `java.lang.reflect.Array`. `URLEncoder` and `Map` stay as they are.

Some edge cases. An empty collection or a zero-length array writes nothing and leaves `first` alone. So `{a: emptySet, b: 1}` gives "b=1" with no leading '&', and a map holding only empty containers gives "", which `buildUrl` still turns into the bare address. A `char[]` becomes one pair per character, and a `byte[]` one pair per byte as a decimal number. That is consistent, even if rarely wanted, and it beats the exception those values throw now. A collection nested inside a list is still written via its `toString`, because only the outer level is expanded. I am not adding recursion.

As for callers, a product-URL helper passes its parameter map to `buildUrl`. If that map holds lists or scalars, its URLs do not change. An existing test expects `build` to return "name=a+b%26c&tags=x&tags=y&n=3" for a string, a two-element tags value and a number. That path goes through the collection or object-array branch and the single-value branch exactly as before, so the string is the same. The one visible difference is intended: a `Set` value that used to produce a single bracketed pair now produces repeated pairs, and a primitive array that used to throw now produces pairs.

New tests should check the following. `{ids: new int[]{1, 2}}` gives "ids=1&ids=2". A `LinkedHashSet` of "x", null and "y" under `tags` gives "tags=x&tags=y". A `long[]` mixed with a scalar keeps the separators right. An empty set placed first does not produce a leading '&'. `String[]` and `List` inputs should still give exactly the strings they give today.

@@ -1,14 +1,16 @@
 /*
  * Builds URL query strings from a parameter map: build joins key=value pairs with '&', and
- * buildUrl attaches the result to an address with '?' or '&'. A null value is skipped, and a List
- * or array value repeats its key once for each non-null element. Only values are URL-encoded, as
+ * buildUrl attaches the result to an address with '?' or '&'. A null value is skipped, and any
+ * Collection (List, Set, ...) or array value, primitive arrays such as int[] included, repeats its
+ * key once for each non-null element, in the container's iteration order. Only values are URL-encoded, as
  * UTF-8 form encoding, and only when encoding is on; keys are written as given. Pair order follows
  * the map's own iteration order.
  */
 package plus.ecloud.retail.common.utils;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -51,40 +53,45 @@
                 continue;
             }
 
-            if (value instanceof List) {
+            if (value instanceof Collection) {
                 // Example: {tag: [a, b], page: 1} gives "tag=a&tag=b&page=1" when the map iterates
-                // tag first.
-                List<?> list = (List<?>) value;
-                for (Object v : list) {
-                    if (v != null) {
-                        if (!first) {
-                            query.append("&");
-                        }
-                        appendParam(query, key, v, encode);
-                        first = false;
-                    }
+                // tag first. A Set repeats the key in its own iteration order.
+                for (Object v : (Collection<?>) value) {
+                    first = appendSeparated(query, key, v, encode, first);
                 }
             } else if (value.getClass().isArray()) {
-                Object[] array = (Object[]) value;
-                for (Object v : array) {
-                    if (v != null) {
-                        if (!first) {
-                            query.append("&");
-                        }
-                        appendParam(query, key, v, encode);
-                        first = false;
-                    }
+                // Array.get also reads primitive arrays such as int[], boxing each element, so
+                // {ids: int[]{1, 2}} gives "ids=1&ids=2".
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    first = appendSeparated(query, key, Array.get(value, i), encode, first);
                 }
             } else {
-                if (!first) {
-                    query.append("&");
-                }
-                appendParam(query, key, value, encode);
-                first = false;
+                first = appendSeparated(query, key, value, encode, first);
             }
         }
 
         return query.toString();
+    }
+
+    /**
+     * 添加参数到query，非首个参数前加"&"，null值跳过
+     * @param sb
+     * @param key
+     * @param value
+     * @param encode
+     * @param first 是否尚未写入任何参数
+     * @return 写入后是否仍未写入任何参数
+     */
+    private static boolean appendSeparated(StringBuilder sb, String key, Object value, boolean encode, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append("&");
+        }
+        appendParam(sb, key, value, encode);
+        return false;
     }
 
     /**
